When push is reset, every device is disarmed first and each group is then armed again from its stored state. Today the first group that cannot be armed ends that work, so one offline device leaves every group after it without alarms. A reset should carry on past such a group and give the ones that failed a few more chances before it reports failure. A group deleted meanwhile should not count against the result. The app should also be able to ask which devices still lack their restored alarm state. A reset without failures should behave as it does now.

The reset first disarms everything and then walks `DeviceManager.groups` by index, arming each group from the state `getAlarmType` returns for its serial. The walk is recursive: success calls `setAlarmsForGroups` with `index + 1`, while failure calls `callback.onFailure(null)` and stops. By the time the walk begins, `disarmAllPush` has already succeeded, as the comment in `onNext` says. So any group the walk never reaches is left disarmed, although nothing is wrong with it.

Take three groups, A, B and C, where B's device is offline. Index 0 succeeds, index 1 fails, and the present code reports failure right there. C is never attempted. A user who had alarms on for all three now has them for A only, and the reason C is silent has nothing to do with C. The position in the list decides who suffers, which is arbitrary.

The smallest remedy is to treat failure like success and move to the next index. That alone would hide the problem, though: the end of the list calls `callback.onSuccess(null)`, and the stored resetting flag, which the comment on `resetUserPush` says is cleared only on success, would be cleared with B still unarmed. I need to remember what failed, so the end of the walk can tell a clean run from a partial one.

I keep the failures as a set of serials, `unrestoredSerials`, instead of a list of `Group` objects or indexes. Indexes go stale as soon as the list changes, and a `Group` held across a delay may no longer be the one in the list. The serial is already the key the walk uses to look up the stored state, so it is the natural identity here. A `LinkedHashSet` keeps the order of failure and makes a second failure of the same serial harmless.

Once failures are recorded, another attempt is cheap to add, and it is worth having because a device that misses one request is probably often back shortly after. I give `setAlarmsForGroups` a `pass` argument. Pass 1 takes every group, exactly as the walk does now; later passes skip any group whose serial is not in the set. I choose three passes in total, with `DelayUtil.runAfter(3, ...)` between them.

I considered running the whole reset again for the failed groups and rejected it. A full reset starts with the disarm, so it would knock out A and C just to give B another try, and a failure of the disarm itself would then hurt groups that are already fine. Retrying each failing group immediately, before going on to the next, is also possible, but it would make C wait behind every attempt on B. Passes put the healthy groups first.

With the new lines, the same three groups go differently. Pass 1 arms A, fails on B and adds its serial, then arms C. At the end the set holds B and `pass` is 1, which is below `MAX_RESTORE_PASSES`, so pass 2 follows. It skips A, tries B and skips C. If B answers, its serial leaves the set and the run ends in `callback.onSuccess(null)`. If B stays offline, it is tried in passes 1, 2 and 3, and then `callback.onFailure(null)` runs once with B alone in the set.

Removal from the set belongs where a group's last child succeeds, in the branch of `pushAlarmSettingsForDevices` that calls `callback.onSuccess(null)`. Putting it only in the reset's own success callback would miss other routes. `ConfigActivity` calls `setGroupAlarm` for the current group, and I expect that path to end in the same branch. A user who arms B by hand between two passes, or after the reset has given up, should then find B no longer counted as missing, and a later pass should leave that choice alone.

Deletion needs its own care. If B fails in pass 1 and is then removed from `DeviceManager.groups`, no later pass meets it, so nothing would ever take its serial out and the run would be bound to fail. At the end of every pass I therefore build the set of serials currently in the list and call `retainAll` on the failures. With B gone the set becomes empty and the reset succeeds, which is right, since every group that exists has been restored.

The set is cleared in `onNext`, just before pass 1, and not at the top of `resetUserPush`. At that point the disarm has succeeded and the old record is obsolete. If the disarm fails, this walk never starts and the earlier record is still the best answer available. It also keeps the set on the side of the flow where the other arming callbacks run. I expect the delayed pass to run on the main thread too, as other uses of `DelayUtil` suggest, but that should be checked since the set is not synchronized.

For the app to ask what is missing, `getUnrestoredSerials` returns a copy as a list. A copy means a screen can hold or iterate it while a pass is still changing the set. During pass 1 it lists the failures met so far, not groups still waiting for their turn, and I say so in its comment. I speak of unrestored state and not of unarmed devices because a group whose stored state is empty is also sent through this walk and can fail as well.

The cost is time. A reset with a dead device now lasts up to two extra passes and two delays, and the `resetting` check at the top of `resetUserPush` probably turns away other requests for that longer stretch. I accept that, because only the failed groups are repeated and the number of passes is fixed. When nothing fails, the set is empty after pass 1, no delay is scheduled, and success is reported at the same point as before. An empty group list also still reaches success at once.

Callers need no change. `DeviceManager` and `MainTabActivity` call `resetUserPush` with a context only, and that signature stays; the walk whose parameters change is private. The comments do have to follow: the class description says every step starts from the previous step's success, and the walk's own comment says the first failure ends it. Both would be false for groups, though children inside one group still stop at the first failure.

A test should fake the client so that chosen serials fail. It should pin that C is armed when B fails, that A and C get one attempt each while B gets at most three, and that failure is reported exactly once with B as the only serial returned. Further cases are B succeeding in pass 2, B being deleted after pass 1, and B armed through `setGroupAlarm` after a failed reset, each of which should leave the returned list empty. A run without failures should show a single pass.

@@ -2,9 +2,10 @@
  * Singleton that holds the push token of the active push mode and arms or disarms alarms on
  * devices through PlayerManager.clientCore, keeping each device's armed state in AppPreferences. A
  * token or mode change leads to resetUserPush, which runs initAlarmPush, then disarmAllPush, then
- * re-arms every group from the stored state. Group and device steps run one after another, each
- * started from the previous step's success callback. It also deletes and queries alarm records and
- * fills device names into query results.
+ * re-arms every group from the stored state. Group and device steps run one after another. Within a
+ * group, each device step starts from the previous one's success callback; a reset goes on to the
+ * next group even after a failure and tries the failed groups again in later passes. It also
+ * deletes and queries alarm records and fills device names into query results.
  */
 package alarmpush;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.DeviceModels;
@@ -72,6 +75,16 @@
      * Attempt counter for disarmAllPush; only resetUserPush sets it back to 1.
      */
     private int retryCount = 1;
+    /**
+     * Number of walks over the groups that one reset makes at most: the first takes every group,
+     * the others only those that failed so far.
+     */
+    private static final int MAX_RESTORE_PASSES = 3;
+    /**
+     * Serials of the groups whose stored alarm state the last reset could not restore. A reset
+     * adds to it, and any later success of setGroupAlarm for the group takes its serial out.
+     */
+    private final Set<String> unrestoredSerials = new LinkedHashSet<>();
 
     /**
      * Holder idiom: INSTANCE is created by class initialization on the first getInstance call.
@@ -188,8 +201,10 @@
 
     /**
      * Re-registers push and rebuilds arming on all devices: initAlarmPush(1, currentToken), then a
-     * disarmAllPush through ResetAlarmFunction, then setAlarmsForGroups from index 0. The stored
-     * resetting flag is cleared only on success, so after a failure or error it stays true.
+     * disarmAllPush through ResetAlarmFunction, then setAlarmsForGroups from index 0. A group that
+     * fails does not stop the others; it is tried again in up to MAX_RESTORE_PASSES passes, and the
+     * run fails only if some group is still not restored after the last one. The stored resetting
+     * flag is cleared only on success, so after a failure or error it stays true.
      */
     public void resetUserPush(Context context) {
         if (resetting) {
@@ -214,7 +229,9 @@
             public void onNext(Object o) {
                 // Reached only after disarmAllPush succeeded, because CancelAllAlarmOnSubscribe
                 // emits an item only in that case.
-                setAlarmsForGroups(context, 0, new SimpleCallback() {
+                // Everything is disarmed now, so what an earlier reset noted no longer counts.
+                unrestoredSerials.clear();
+                setAlarmsForGroups(context, 0, 1, new SimpleCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
@@ -246,15 +263,22 @@
     }
 
     /**
-     * Walks DeviceManager.groups one at a time and advances the index only from the previous
-     * group's success. The first failure ends the walk and is reported. Reaching the end reports
-     * success, and an empty list reaches it at once. For three groups, indexes 0, 1 and 2 are
-     * armed in turn; index 3 equals the size, so callback.onSuccess runs.
-     */
-    private void setAlarmsForGroups(Context context, int index, ActionCallback callback) {
+     * Walks DeviceManager.groups one at a time and advances the index once the previous group has
+     * succeeded or failed; a failed group is noted in unrestoredSerials. Pass 1 takes every group,
+     * later passes only the noted ones. Reaching the end hands over to finishRestorePass, and an
+     * empty list reaches it at once. For three groups where index 1 fails, pass 1 still arms
+     * indexes 0 and 2, and pass 2 tries index 1 alone.
+     */
+    private void setAlarmsForGroups(Context context, int index, int pass, ActionCallback callback) {
         if (index < DeviceManager.groups.size()) {
             Group group = DeviceManager.groups.get(index);
-            int[] type = getAlarmType(group.getDevice().getSerial());
+            String serial = group.getDevice().getSerial();
+            if (pass > 1 && !unrestoredSerials.contains(serial)) {
+                // Restored in an earlier pass, or armed by the user in the meantime.
+                setAlarmsForGroups(context, index + 1, pass, callback);
+                return;
+            }
+            int[] type = getAlarmType(serial);
             int opcode = 1;
             // A reference comparison works because getAlarmType returns the DeviceModels arrays
             // themselves; opcode 2 is sent when neither the record flag nor the live flag is
@@ -269,18 +293,59 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
-                    setAlarmsForGroups(context, index + 1, callback);
+                    setAlarmsForGroups(context, index + 1, pass, callback);
                 }
 
                 @Override
                 public void onFailure(Object data) {
                     super.onFailure(data);
-                    callback.onFailure(null);
+                    LogUtil.i("restore alarm fail: index = " + index + " pass = " + pass);
+                    unrestoredSerials.add(serial);
+                    setAlarmsForGroups(context, index + 1, pass, callback);
                 }
             });
         } else {
+            finishRestorePass(context, pass, callback);
+        }
+    }
+
+    /**
+     * Ends one walk of setAlarmsForGroups. With no group left over it reports success. Otherwise it
+     * starts the next pass through DelayUtil.runAfter(3, ...), or reports failure when this was
+     * pass MAX_RESTORE_PASSES.
+     */
+    private void finishRestorePass(Context context, int pass, ActionCallback callback) {
+        forgetRemovedGroups();
+        if (unrestoredSerials.isEmpty()) {
             callback.onSuccess(null);
-        }
+        } else if (pass < MAX_RESTORE_PASSES) {
+            LogUtil.i("groups not restored = " + unrestoredSerials.size() + " after pass " + pass);
+            DelayUtil.runAfter(3,
+                    () -> setAlarmsForGroups(context, 0, pass + 1, callback));
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Drops the serials of groups that have left DeviceManager.groups since they failed. No later
+     * pass would meet them, so they would otherwise make the reset fail for certain.
+     */
+    private void forgetRemovedGroups() {
+        Set<String> currentSerials = new LinkedHashSet<>();
+        for (int i = 0; i < DeviceManager.groups.size(); i++) {
+            currentSerials.add(DeviceManager.groups.get(i).getDevice().getSerial());
+        }
+        unrestoredSerials.retainAll(currentSerials);
+    }
+
+    /**
+     * Returns a copy of the serials of the groups whose alarm state is still not restored, in the
+     * order in which they failed. While a reset is running it holds the failures met so far, not
+     * the groups that are still waiting for their turn.
+     */
+    public List<String> getUnrestoredSerials() {
+        return new ArrayList<>(unrestoredSerials);
     }
 
     /**
@@ -384,6 +449,8 @@
                 if (position < group.getChildCount() - 1) {
                     pushAlarmSettingsForDevices(context, group, position + 1, types, opcode, callback);
                 } else {
+                    // The whole group is set, whoever asked for it, so a reset owes it nothing.
+                    unrestoredSerials.remove(group.getDevice().getSerial());
                     callback.onSuccess(null);
                     callback.onFinish(null);
                 }
